The avatar flow on the personal info screen says the same things more than once. The image picker's full configuration is written out both for a direct click and for the return from a permission grant. The numbers tying requests to their results are repeated as bare literals, and the upload reply shows its message from two branches. Changing a picker limit or a request code in one spot and missing another would make the two routes drift apart. Each of these should be stated once, with the user seeing exactly the same behaviour as today.

The avatar click has two ways to reach the image picker. If the permissions are already held, the picker opens at once; if not, they are requested, and the picker opens from onRequestPermissionsResult after the grant. The comment above the click's check says outright that both lead to the same picker. Today that sameness is a matter of discipline, because the whole Matisse chain is written out in each place, from choose down to forResult(1001).

I compare the two chains call by call and find no difference except indentation. Both take MimeType.ofImage() with false, both allow capture with the same file provider authority, both set maxSelectable(1), both filter with GifSizeFilter(320, 320, 5 * 1024 * 1024), and both use a 0.85f thumbnail scale and a maximum original size of 10. So nothing deliberate separates the two routes, and merging them loses no intent.

The weakness is what happens at the next adjustment. Suppose someone raises maxOriginalSize in the click branch only. A user who granted permissions earlier gets the new limit, while a user granting them for the first time gets the old one, and only for that one opening. That is a nasty kind of inconsistency, since a developer's own device normally holds the permissions already and never takes the second route.

The request codes have the same problem in smaller form. The value 1001 is passed to forResult in both chains and compared in onActivityResult, and 3000 is passed to requestPermissions and compared in onRequestPermissionsResult. If either side of a pair changes alone, nothing fails loudly: the picked photo, or the grant, is simply ignored. A name shared by sender and receiver makes that mistake much harder.

The third repetition is in the upload reply. When the status is "ok" the code shows result.msg and then calls setHeadImage, and otherwise it shows result.msg as well. The message does not depend on the status at all, yet the if/else suggests that it does. Showing it first and keeping the condition only around setHeadImage says what really happens.

My plan is a private method, openHeadImagePicker, holding the single chain, called from both routes. It sits right before setHeadImage, so the opening of the picker and the recording of the result are close together. It stays private because nothing outside the activity has a reason to open this picker, and it takes no parameters because both callers want precisely the same configuration.

One alternative is to let onRequestPermissionsResult replay the avatar click by passing the avatar view back to onWidgetsClick. That would share the chain without a new method, but it would run the permission check a second time and tie a system callback to a view event. A direct call to a named method is plainer. I also leave the permission check where each route has it, because the click has to fall back to a request whereas the callback deliberately does nothing on a denial.

For the codes I use a companion object with two private constants, REQUEST_HEAD_IMAGE for 1001 and REQUEST_PERMISSIONS for 3000. The numbers themselves stay as they are. There is no need to renumber, and keeping them avoids any question about a clash with codes that a base class may use, which is something I would otherwise have to check. I keep the constants private, so the activity gains nothing that callers could start depending on.

Take a user who has every permission. Under the present lines the click runs the inline chain and ends in forResult(1001); onActivityResult sees 1001 with RESULT_OK and takes the first path. Under the new lines the click calls openHeadImagePicker, which ends in forResult(REQUEST_HEAD_IMAGE), again 1001, and the comparison uses the same constant. The GIF filter still receives 320, 320 and 5242880, so the selectable images do not change either.

Now take a user who has to grant them. At present requestPermissions goes out with 3000, the callback compares with 3000, checks the permissions it was handed, and runs its own copy of the chain. Afterwards the same number goes out through REQUEST_PERMISSIONS, the same check runs on the same array, and the shared method opens the picker. With a denial, hasPermissions is false and nothing opens, before and after alike. A callback carrying some other code is still ignored too.

For the upload, a reply with status "ok", msg "done" and data "u1" shows "done" and then calls setHeadImage("u1"), both now and afterwards, in that order. A reply with status "error" and msg "too large" shows "too large" and leaves the avatar alone, again in both versions. Keeping the message ahead of setHeadImage matters: if the image call ever failed, the user would still have seen the server's text, exactly as today.

Some comments have to move with the code. The explanation of the single-image picker and of where the chosen path comes back belongs on the new method. The remark in onRequestPermissionsResult names request 3000, and I reword it to speak of the avatar permission request, since the number is no longer on that line. The comment above the click's check still mentions code 3000, and that remains true because the constant has that value.

Callers are not affected. FragmentPersonal starts this activity with its own request code 1000, which has nothing to do with the codes used inside here, and there is already a test class that starts the activity directly. Neither relies on anything I touch: the class name, its constructor and its overridden callbacks keep their signatures, and setHeadImage stays public with the same parameter.

A test worth having would drive both routes and compare the outgoing picker request: one click with permissions held, one permission callback with everything granted, both expected to start the picker under 1001. A third case would deliver a denial and expect no picker. For the upload, two canned replies, one "ok" and one not, should each show their message once, and only the first should change data.headimage. That pins the behaviour this cleanup has to preserve.

@@ -61,6 +61,15 @@
 
 class PersonalInfoActivity : HeadBaseActivity() {
 
+    companion object {
+
+        // Image picker request; its result carries the new avatar's path.
+        private const val REQUEST_HEAD_IMAGE = 1001
+
+        // Permission request made before the image picker can open.
+        private const val REQUEST_PERMISSIONS = 3000
+    }
+
     /**
      * Last loaded profile plus local edits; save reads headimage and email from it, so until a
      * load succeeds it holds whatever a fresh MemberInfo holds.
@@ -127,30 +136,14 @@
                 // are requested under code 3000 and onRequestPermissionsResult opens the same
                 // picker after a grant.
                 if (EasyPermissions.hasPermissions(this, *permissions)) {
-                    // Opens a single-image picker that can also take a photo through the app's
-                    // file provider; the chosen path comes back in onActivityResult under request
-                    // code 1001.
-                    Matisse.from(this)
-                        .choose(MimeType.ofImage(), false)
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                            CaptureStrategy(
-                                true,
-                                "com.talrolia.chongfengzhu.fileprovider"
-                            )
-                        )
-                        .maxSelectable(1)
-                        .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                        .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(GlideEngine())
-                        .originalEnable(true)
-                        .maxOriginalSize(10)
-                        .forResult(1001)
+                    openHeadImagePicker()
                 } else {
-                    EasyPermissions.requestPermissions(this, "授权能后方可使用，谢谢。", 3000, *permissions)
+                    EasyPermissions.requestPermissions(
+                        this,
+                        "授权能后方可使用，谢谢。",
+                        REQUEST_PERMISSIONS,
+                        *permissions
+                    )
                 }
             }
 
@@ -402,7 +395,7 @@
             loadingData()
         }
 
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_HEAD_IMAGE && resultCode == Activity.RESULT_OK) {
             // The picker allows one selection, so the first path is the only one.
             val path = Matisse.obtainPathResult(data)[0]
 
@@ -428,16 +421,14 @@
 
                     val result = Gson().fromJson(it, UploadImageResult::class.java)
 
+                    // The server message is shown whatever the status.
+                    toast(result.msg)
+
                     // 5. 设置新的头像
                     if (result.status == "ok") {
-                        toast(result.msg)
-
                         // The returned URL is only stored locally and displayed; it is sent as
                         // headimg when the user next saves.
                         setHeadImage(result.data)
-
-                    } else {
-                        toast(result.msg)
                     }
 
                 }
@@ -448,6 +439,33 @@
 
             }
         }
+    }
+
+    /**
+     * Opens a single-image picker that can also take a photo through the app's file provider; the
+     * chosen path comes back in onActivityResult under REQUEST_HEAD_IMAGE. The permissions must
+     * already be held.
+     */
+    private fun openHeadImagePicker() {
+        Matisse.from(this)
+            .choose(MimeType.ofImage(), false)
+            .countable(true)
+            .capture(true)
+            .captureStrategy(
+                CaptureStrategy(
+                    true,
+                    "com.talrolia.chongfengzhu.fileprovider"
+                )
+            )
+            .maxSelectable(1)
+            .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
+            .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
+            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .thumbnailScale(0.85f)
+            .imageEngine(GlideEngine())
+            .originalEnable(true)
+            .maxOriginalSize(10)
+            .forResult(REQUEST_HEAD_IMAGE)
     }
 
     /**
@@ -470,28 +488,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Reopens the same picker as the avatar click only for request 3000 and only when all
-        // requested permissions are now held; a denial does nothing.
-        if (requestCode == 3000 && EasyPermissions.hasPermissions(this, *permissions)) {
-            Matisse.from(this)
-                .choose(MimeType.ofImage(), false)
-                .countable(true)
-                .capture(true)
-                .captureStrategy(
-                    CaptureStrategy(
-                        true,
-                        "com.talrolia.chongfengzhu.fileprovider"
-                    )
-                )
-                .maxSelectable(1)
-                .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .imageEngine(GlideEngine())
-                .originalEnable(true)
-                .maxOriginalSize(10)
-                .forResult(1001)
+        // Opens the same picker as the avatar click only for the avatar permission request and
+        // only when all requested permissions are now held; a denial does nothing.
+        if (requestCode == REQUEST_PERMISSIONS && EasyPermissions.hasPermissions(this, *permissions)) {
+            openHeadImagePicker()
         }
     }
 
